The booking tests cover little of what the header comment promises. The only URL tried has the placeholder at its very end, with one id. The success case never checks that the error dialog stays away, and the not-found case never checks that no page is opened. A location that has a booking id but no BOOK_TABLE button is not tried at all. The tap helper also waits only for a started intent, even when a dialog is the expected answer. Please cover these cases, keep every present check, and have the wait end on either outcome.

The file pins two outcomes of running an EXTERNAL_URL item whose URL holds {{bookTableId}}: a view intent with the id filled in, or a dialog of type DIALOG_REST_ERROR. Each outcome has one test, and each test looks only at its own side. The booking test reads the intent's action and dataString and says nothing about dialogs. The not-found test reads the dialog and says nothing about intents. An app that opened the page and also showed the error would pass the first test, and one that showed the error and also opened a page with a broken URL would pass the second.

The single URL is the next gap. In the present item, venue={{bookTableId}} is the end of the URL, and the only id is T-42. A replacement that cut the URL off at the placeholder and appended the id would give venue=T-42, which is exactly what the assertion expects. A real booking link can easily carry a language or a party size after the venue, so I want a query where text stands on both sides of the placeholder.

The third gap is the location that is only half set up. The booking test seeds both the extended bookTableId and the BOOK_TABLE button, and the not-found test seeds neither. Nothing shows whether the button matters. The class comment speaks of a location that takes table bookings, and the test takes the trouble to add the button, so I infer that an id alone is not enough and that the app should answer with the not-found dialog. That rule lives in the app code, so the first run of the new case has to confirm it.

The opposite half, a button without an id, I leave out on purpose. The file gives no firm answer for it: the app may report the location as not found, or it may treat the missing id in some other way. Pinning a guess there would do more harm than leaving the case open until the intended behaviour is settled.

The wait in tapBookTable also needs attention. Its condition is that peekNextStartedActivity() is not null, which can never become true when the answer is a dialog. What Launcher.settle does then is up to that helper; probably it runs to its own limit and returns, since the not-found test goes on to read the dialog. With more not-found cases that cost would repeat, so the condition should hold as soon as either outcome is there.

For the dialog half of the condition I look in main.supportFragmentManager, because that is where the not-found assertions look afterwards. CustomDialogFragment.openDialogs is another candidate, but it might be filled at a different moment from the fragment manager, and the wait could then end before the fragment is there to be read. I also compare dialogType with DIALOG_REST_ERROR rather than accept any CustomDialogFragment, so that some other dialog on the way does not end the wait early. The peek stays as it is, since it leaves the intent in the queue for nextStartedActivity.

To vary the URL, the fixed bookTable item becomes a function of the query, and the page address moves into one property that the item and the expected value share. I prefer this to writing a second complete JSON item, because the id, title and type are the same in every case and only the query is of interest. The query goes into a JSON string unescaped, which is fine for the plain characters used here but would not be for a quote.

Seeding moves into a helper that takes the id and a flag for the button, so the half-configured case uses the same setup as the full one and differs in exactly one thing. The lock on backend.state stays around the whole change. The existing noBookings cleanup already copes with the new case: it removes extended and filters the buttons by action, and filtering does no harm when there is no BOOK_TABLE button. Only its comment speaks of a single not-found test, so the wording has to follow.

Two inputs show the difference. With id T-42 and the query venue={{bookTableId}}, the expected URL still ends in venue=T-42, and the test now also fails if an error dialog appears. With id S-7 and the query lang=en&venue={{bookTableId}}&party=2, the expected query is lang=en&venue=S-7&party=2. The cut-off replacement described above would lose &party=2 and fail, although it passes the present test. Using a second id here also catches a value left over from an earlier start, without needing a test of its own.

The not-found checks go into one shared function, so the location with nothing set up and the location with only an id meet the same demands: exactly one dialog, the right type, the text of R.string.error_location_not_found, and no started activity. The last demand should be safe after the sign-in, because the booking test already relies on the booking intent being the first one in the queue.

On the success side I check only that no dialog of type DIALOG_REST_ERROR is present, rather than that no dialog exists at all. The point is that a filled booking link must not also be reported as an error, and a stricter demand would tie the test to dialogs that have nothing to do with booking. The action and the complete dataString are compared exactly as before, and the header comment should state the wider promise these tests now hold the app to.

@@ -1,8 +1,9 @@
 /*
  * Tests that running a home EXTERNAL_URL item whose URL holds a {{bookTableId}} placeholder opens
  * the booking page of the tenant's single location. When loc-shoreditch carries an extended
- * bookTableId and a BOOK_TABLE button, the placeholder is filled with that id and a view intent is
- * started. Without them, an error dialog says the location was not found. After each test the
+ * bookTableId and a BOOK_TABLE button, the placeholder is filled with that id, the rest of the URL
+ * is kept, and a view intent is started with no error dialog. Without them, or with the id alone,
+ * an error dialog says the location was not found and nothing is opened. After each test the
  * Shoreditch changes are undone, because backend state lasts across the class.
  */
 package app.home
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,9 +42,14 @@
         }
     }
 
-    /** An EXTERNAL_URL item, which the home's item actions run as the table booking. */
-    private val bookTable = shaped(JsonParser.parseString("""{"id": "item-book", "title": "Book a table", "type": "EXTERNAL_URL",
-        "properties": {"url": "https://book.dorvono.example/table?venue={{bookTableId}}"}}"""), ModuleItem::class.java)
+    private val bookingPage = "https://book.dorvono.example/table"
+
+    /**
+     * An EXTERNAL_URL item that leads to the booking page with [query]. The home's item actions run
+     * it as the table booking.
+     */
+    private fun bookTable(query: String) = shaped(JsonParser.parseString("""{"id": "item-book", "title": "Book a table", "type": "EXTERNAL_URL",
+        "properties": {"url": "$bookingPage?$query"}}"""), ModuleItem::class.java)
 
     @Before
     fun noDialogOpen() {
@@ -50,7 +57,7 @@
     }
 
     /**
-     * Removes the extended object and every BOOK_TABLE button, so the not-found test sees no
+     * Removes the extended object and every BOOK_TABLE button, so each test starts with no
      * booking location whatever order the tests run in.
      */
     @After
@@ -63,30 +70,62 @@
         }
     }
 
-    private fun tapBookTable() = SignedInStart.home(backend).also { main ->
-        SignedInStart.anchorOf(main).itemBinder.buildAction(bookTable)!!.invoke()
+    /** Runs the item and waits for either answer: a started intent or the error dialog. */
+    private fun tapBookTable(query: String = "venue={{bookTableId}}") = SignedInStart.home(backend).also { main ->
+        SignedInStart.anchorOf(main).itemBinder.buildAction(bookTable(query))!!.invoke()
         // Peeking leaves the queued intent in place, so the test can still take it with
         // nextStartedActivity.
-        Launcher.settle { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        Launcher.settle {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null ||
+                main.supportFragmentManager.fragments.any { it is CustomDialogFragment && it.dialogType == DialogType.DIALOG_REST_ERROR }
+        }
+    }
+
+    /** Gives the location a booking id and, unless [withButton] is false, the BOOK_TABLE button. */
+    private fun seedBooking(bookTableId: String, withButton: Boolean = true) {
+        synchronized(backend.state) {
+            backend.state.location("loc-shoreditch")!!.apply {
+                add("extended", jsonOf("bookTableId" to bookTableId))
+                if (withButton) {
+                    arr("buttons")!!.add(jsonOf("_id" to "btn-book", "action" to "BOOK_TABLE", "title" to "Book a table"))
+                }
+            }
+        }
+    }
+
+    private fun assertOpens(expectedQuery: String, query: String) {
+        val main = tapBookTable(query)
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("$bookingPage?$expectedQuery", opened.dataString)
+        assertNull(main.supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>()
+            .firstOrNull { it.dialogType == DialogType.DIALOG_REST_ERROR })
     }
 
     @Test
     fun bookingATableOpensTheBookingPageOfTheLocation() {
-        synchronized(backend.state) {
-            backend.state.location("loc-shoreditch")!!.apply {
-                // The id fills the placeholder: venue={{bookTableId}} becomes venue=T-42.
-                add("extended", jsonOf("bookTableId" to "T-42"))
-                arr("buttons")!!.add(jsonOf("_id" to "btn-book", "action" to "BOOK_TABLE", "title" to "Book a table"))
-            }
-        }
-        tapBookTable()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://book.dorvono.example/table?venue=T-42", opened.dataString)
+        seedBooking("T-42")
+        assertOpens("venue=T-42", query = "venue={{bookTableId}}")
+    }
+
+    @Test
+    fun theRestOfTheBookingUrlIsKeptAroundTheId() {
+        seedBooking("S-7")
+        assertOpens("lang=en&venue=S-7&party=2", query = "lang=en&venue={{bookTableId}}&party=2")
     }
 
     @Test
     fun noLocationTakingBookingsShowsNotFound() {
+        assertNotFound()
+    }
+
+    @Test
+    fun bookingIdWithoutAButtonShowsNotFound() {
+        seedBooking("T-42", withButton = false)
+        assertNotFound()
+    }
+
+    private fun assertNotFound() {
         val main = tapBookTable()
         // The dialog sits in the activity's own fragment manager, and single() fails if more than
         // one is shown.
@@ -94,5 +133,6 @@
         assertEquals(DialogType.DIALOG_REST_ERROR, dialog.dialogType)
         // The message is compared with the app's string resource, not with backend text.
         assertEquals(main.getString(R.string.error_location_not_found), dialog.message.toString())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
